The play tests check many rules on one side only, and leave some of the game's paths untested. The paddle is tested for right and left hits but not for a centre hit. Steering is never pushed against the walls. Losing one ball while others remain is never tried. The wall is never tested in its corners or in open space. Paddle bounces are pinned only to the right. The brick count shown to the player is never checked after the last brick goes. The wanted outcome is that these cases are pinned down, without disturbing the order the tests rely on.

The tests run in name order and share one game session. The first test drives real play from the launcher. The second pauses the game and calls the wall's and the ball's rules directly. The third clears the last brick and waits for the end screen. Because they share state, anything I add to the first test must leave the game as the later tests expect it. At the end of the first test that means a ball held on the paddle, in play state 5, with the paddle where the new ball appeared. The third test depends on that: it says "one brick left above the paddle: the ball clears it".

Look at what the first test checks about the paddle bounce. It loops over `side` in {1, -1}, moves the paddle by `side * 2048` from the ball's x of 64 px, and asserts that the sign of the returned dx equals `side`. The middle case is missing, even though `catchCapsule` already relies on it. Its comment says a ball dropped on the paddle's centre "goes on bouncing straight up and down". Adding 0 to the loop costs nothing. With side 0 the paddle sits at `64 << 8`, the ball falls with dx 0, and the test expects `Integer.signum(dx)` to be 0. Today that case simply is not run.

Steering is checked only by holding RIGHT and LEFT for 400 ms each and seeing that posX grew and then shrank. Nothing shows that the paddle stops at the walls, or that a held ball travels with it. I want a helper that holds a key long enough, 3000 ms, to reach a wall. It then holds it another 400 ms and asserts that posX did not change, which is what stopping at the wall means. It also asserts that the centre stays strictly between 2304 and 30464. Those two numbers come from the second test's own wall assertions. A ball pushed into the left wall ends at `2304 + w` and one pushed into the right wall at `30464 - w`, so they are the inner edges in 8.8. The paddle's centre must lie inside them whatever its width is. I do not bound the paddle's edges, because the meaning of `width` as half or full width is not something I should lean on.

Where to put the steering check matters. The spot in the middle of the first test is followed by the launch, which asserts that fewer than 20 bricks remain. A launch from a wall might miss the bricks entirely. So I put it at the end of the first test, after "a new ball on the paddle". There I record posX and the held ball's posX, steer right to the wall and check both grew, then steer left to the wall and check both shrank. Afterwards I have to put things back for the third test. I pause with SOFT_LEFT, set posX back to the recorded value, and resume with FIRE. Resuming with FIRE leaves a held ball held; `catchCapsule` shows this, since the test asserts `target` is still non-null after it. I then wait for state 5, let a couple of frames pass, and assert that the paddle still holds a ball. That wait also makes sure the second test's opening SOFT_LEFT pauses the game rather than resuming it.

The same spot gets a new check that ballCount is back to 1 once a new ball is on the paddle. The loss before it removed the two balls left, so a single fresh ball is what the player should have.

The multiball capsule leaves three balls, and then the test sends all of them below the screen at `140 << 8` to cost a life. The case between is untested: one ball lost while others play on. The natural rule, and the one the test's life-loss section implies by speaking of "the last ball", is that this costs no life and no 1000-coin fine. I pause, take the first non-null ball after index 0, move it to `140 << 8`, and resume. Then I wait for ballCount to reach 2. The lives must be unchanged and the state still 5. For coins I assert only that they did not fall. The remaining balls may break bricks while I wait, and each brick pays 100, so an exact equality would be flaky. The existing life-loss section then reads lives and coins again itself, so it still works as before.

In the second test the wall rules cover each side wall and the top on its own. Two cases are missing. One is a corner, where both rules apply in the same call. At (10, 16) px moving (-300, -300), I expect x to become `2304 + w`, y `3840 + h`, and the velocity (300, 300). The top-right corner at (118, 16) moving (300, -300) should give `30464 - w`, `3840 + h`, and (-300, 300). The other is open space, where nothing should happen. At (64, 100) px moving (100, 300), `collide` should return false and leave the position and velocity as they were. That point is below the brick rows, which reach row 3 at about 56 px, and above the paddle. This pins down that the arena has no bottom wall, and that `collide` does not nudge a ball it has no reason to touch.

The last-brick case asserts `bricksToClear` reaching 0 and `finished` turning true, but not `bricksLeft`. The first brick hit in the same test shows both counters dropping together, from 20 to 19. Since the test sets both to 1 before the last hit, `bricksLeft` should be 0 afterwards as well. The same assertion belongs in the third test, where the last brick is broken in real play. That test currently checks only `bricksToClear` before waiting for the launcher.

The paddle bounce in the second test is checked only for a hit `3 * speed` to the right, which caps dx at `speed * 7 / 8`. The left is never tried, and neither is a centre hit. I add a small helper that sets dx 0 and dy to the ball's speed, then calls `bounce` with an offset and `true`, and returns the result. The existing right-hand case then reads as one line with the same assertions after it. For -3 * speed, I expect `-(speed * 7 / 8)`, a negative dy and a length of speed within 2. I write the negation outside the division so it states the mirror of the existing value exactly. For an offset of 0, I expect dx 0 and dy exactly `-speed`, with nothing lost to rounding. These new cases come after the "already going up is not turned again" check. That check depends on dx still being `speed * 7 / 8` from the right-hand hit, so it must keep its place.

Leaving the ball straight up after the centre case is harmless for the code that follows. The speed change to 1200 followed by `move` only asserts the length, and `reset` runs on a velocity set by hand.

The `touches` check covers a ball slightly into and slightly above the paddle's top, but always at the paddle's centre x. I add the horizontal limit. Level with the top, 1 px into it, a ball placed `width + w + 256` beyond the centre on either side must not touch. That distance clears the end whether `width` is a half width or a full width, so the assertion does not depend on which it is.

For example, take a falling ball at speed s hitting the paddle at offset -3s. Today no line exercises that. Under the new lines, dx must be `-(s * 7 / 8)` with a length of s. Take a ball at (64, 100) px with velocity (100, 300). Today `collide` is never called on open space. Under the new lines it must return false and leave (16384, 25600) and (100, 300) as they were.

I leave the packed-image palette check alone. Its byte layout gives me no safe second case to add, and this change is about play rules. Every new assertion only adds; none of the existing checks is loosened. The added helpers use only `Phone` and `Game2` calls the file already makes, so no new import is needed.

@@ -85,6 +85,20 @@
         tap(Phone.FIRE);
         Phone.waitUntil("the catch", 3000, () -> Game2.i("bonusCount") == 0 && Game2.i("dropY") == -1);
         Game2.frames();
+    }
+
+    /**
+     * Holds a steering key long enough to take the paddle to the wall, then checks that holding it
+     * again moves the paddle no further and that its centre stays between the walls' inner edges.
+     */
+    private static void steerToWall(int key)
+    {
+        Object player = Phone.get(G, "player");
+        Game2.hold(key, 3000);
+        int x = Phone.getInt(player, "posX");
+        Game2.hold(key, 400);
+        assertEquals(x, Phone.getInt(player, "posX"));
+        assertTrue(x > 2304 && x < 30464);
     }
 
     @Test
@@ -130,8 +144,9 @@
         Phone.waitUntil("the ball back down", 10000, () -> Phone.getInt(ball, "dy") > 0);
         assertTrue(sprite("bricksLeft") < 20);
         assertTrue(coins() >= before + 100 * (20 - sprite("bricksLeft")));
-        // the paddle sends a falling ball back at an angle set by where it hits: right of centre goes right
-        for (int side : new int[] {1, -1})
+        // the paddle sends a falling ball back at an angle set by where it hits: right of centre goes
+        // right, left of centre goes left, and the centre sends it straight up
+        for (int side : new int[] {1, -1, 0})
         {
             Game2.press(Phone.SOFT_LEFT);
             put(ball, 64 << 8, 100 << 8, 0, Phone.getInt(ball, "speed"));
@@ -143,6 +158,24 @@
         // the multiball capsule adds two balls
         catchCapsule(2);
         assertEquals(3, Game2.i("ballCount"));
+        // losing one of several balls costs neither a life nor coins: the others play on
+        Game2.press(Phone.SOFT_LEFT);
+        Object[] balls = (Object[]) Phone.get(G, "balls");
+        Object lost = null;
+        for (int i = 1; i < balls.length && lost == null; i++)
+        {
+            lost = balls[i];
+        }
+        assertNotNull(lost);
+        Phone.set(lost, "posY", 140 << 8);
+        lives = Game2.i("lives");
+        coins = coins();
+        tap(Phone.FIRE);
+        Phone.waitUntil("one ball fewer", 3000, () -> Game2.i("ballCount") == 2);
+        assertEquals(lives, Game2.i("lives"));
+        // the other balls may break bricks meanwhile, which only pays
+        assertTrue(coins() >= coins);
+        assertEquals(5, Game2.state());
         // losing the last ball costs 1000 coins and a life, with the life-loss animation
         Game2.press(Phone.SOFT_LEFT);
         for (Object b : (Object[]) Phone.get(G, "balls"))
@@ -161,6 +194,23 @@
         assertEquals(lives - 1, Game2.i("lives"));
         assertEquals(coins - 1000, coins());
         Phone.waitUntil("a new ball on the paddle", 5000, () -> Game2.state() == 5 && Phone.get(player, "target") != null);
+        assertEquals(1, Game2.i("ballCount"));
+        // the paddle steers no further than the walls, and the ball it holds goes with it
+        x = Phone.getInt(player, "posX");
+        int held = Phone.getInt(ball0(), "posX");
+        steerToWall(Phone.RIGHT);
+        assertTrue(Phone.getInt(player, "posX") > x);
+        assertTrue(Phone.getInt(ball0(), "posX") > held);
+        steerToWall(Phone.LEFT);
+        assertTrue(Phone.getInt(player, "posX") < x);
+        assertTrue(Phone.getInt(ball0(), "posX") < held);
+        // back where the new ball came, and playing, for the tests that follow
+        Game2.press(Phone.SOFT_LEFT);
+        Phone.set(player, "posX", x);
+        tap(Phone.FIRE);
+        Phone.waitUntil("the game to resume", 3000, () -> Game2.state() == 5);
+        Game2.frames();
+        assertNotNull(Phone.get(player, "target"));
         // with the sound off, none of this played a clip
         assertNull(Phone.get(G, "currentPlayer"));
     }
@@ -175,6 +225,14 @@
     private static double length(Object b)
     {
         return Math.hypot(Phone.getInt(b, "dx"), Phone.getInt(b, "dy"));
+    }
+
+    /** Lets ball b, falling straight down at its speed, come off the paddle at the given offset from its centre. */
+    private static boolean offPaddle(Object b, int offset)
+    {
+        Phone.set(b, "dx", 0);
+        Phone.set(b, "dy", Phone.getInt(b, "speed"));
+        return (Boolean) Phone.call(b, "bounce", offset, true);
     }
 
     @Test
@@ -206,6 +264,23 @@
         collide(arena, b, 64 << 8, 16 << 8, 100, -300);
         assertEquals(3840 + h, Phone.getInt(b, "posY"));
         assertEquals(300, Phone.getInt(b, "dy"));
+        // in a corner both walls turn it in the same step
+        collide(arena, b, 10 << 8, 16 << 8, -300, -300);
+        assertEquals(2304 + w, Phone.getInt(b, "posX"));
+        assertEquals(3840 + h, Phone.getInt(b, "posY"));
+        assertEquals(300, Phone.getInt(b, "dx"));
+        assertEquals(300, Phone.getInt(b, "dy"));
+        collide(arena, b, 118 << 8, 16 << 8, 300, -300);
+        assertEquals(30464 - w, Phone.getInt(b, "posX"));
+        assertEquals(3840 + h, Phone.getInt(b, "posY"));
+        assertEquals(-300, Phone.getInt(b, "dx"));
+        assertEquals(300, Phone.getInt(b, "dy"));
+        // in open space below the bricks, with no wall at the bottom, the ball goes on untouched
+        assertFalse(collide(arena, b, 64 << 8, 100 << 8, 100, 300));
+        assertEquals(64 << 8, Phone.getInt(b, "posX"));
+        assertEquals(100 << 8, Phone.getInt(b, "posY"));
+        assertEquals(100, Phone.getInt(b, "dx"));
+        assertEquals(300, Phone.getInt(b, "dy"));
         // a brick hit from below (row 0, column 0) breaks, pays 100, counts, and turns dy only
         long coins = coins();
         assertTrue(collide(arena, b, 18 << 8, 38 << 8, 100, -500));
@@ -229,20 +304,28 @@
         Phone.set(S, "bricksToClear", 1);
         assertTrue(collide(arena, b, 57 << 8, 56 << 8, 0, -500));
         assertEquals(0, sprite("bricksToClear"));
+        assertEquals(0, sprite("bricksLeft"));
         assertEquals(true, Phone.get(S, "finished"));
         assertTrue(sprite("endDelay") >= 0);
         Phone.waitUntil("the wall's timer", 5000, () -> sprite("endDelay") == -1);
         // off the paddle: aimed up, with dx kept under the speed however far out the hit
         int speed = Phone.getInt(b, "speed");
-        Phone.set(b, "dx", 0);
-        Phone.set(b, "dy", speed);
-        assertTrue((Boolean) Phone.call(b, "bounce", 3 * speed, true));
+        assertTrue(offPaddle(b, 3 * speed));
         assertEquals(speed * 7 / 8, Phone.getInt(b, "dx"));
         assertTrue(Phone.getInt(b, "dy") < 0);
         assertEquals(speed, length(b), 2);
         // a ball already going up is not turned again
         assertFalse((Boolean) Phone.call(b, "bounce", 0, true));
         assertEquals(speed * 7 / 8, Phone.getInt(b, "dx"));
+        // the same hit left of centre is its mirror
+        assertTrue(offPaddle(b, -3 * speed));
+        assertEquals(-(speed * 7 / 8), Phone.getInt(b, "dx"));
+        assertTrue(Phone.getInt(b, "dy") < 0);
+        assertEquals(speed, length(b), 2);
+        // a hit on the centre sends it straight up at its full speed
+        assertTrue(offPaddle(b, 0));
+        assertEquals(0, Phone.getInt(b, "dx"));
+        assertEquals(-speed, Phone.getInt(b, "dy"));
         // a new speed rescales the velocity on the next move; reset() rescales a velocity set by hand
         Phone.set(b, "speed", 1200);
         Phone.call(b, "move");
@@ -258,6 +341,13 @@
         Phone.set(b, "posY", (Integer) Phone.call(player, "getTop") - h + 256);
         assertTrue((Boolean) Phone.call(b, "touches", player));
         Phone.set(b, "posY", (Integer) Phone.call(player, "getTop") - h - 256);
+        assertFalse((Boolean) Phone.call(b, "touches", player));
+        // nor one level with its top but beyond either end
+        int reach = Phone.getInt(player, "width") + w + 256;
+        Phone.set(b, "posY", (Integer) Phone.call(player, "getTop") - h + 256);
+        Phone.set(b, "posX", Phone.getInt(player, "posX") + reach);
+        assertFalse((Boolean) Phone.call(b, "touches", player));
+        Phone.set(b, "posX", Phone.getInt(player, "posX") - reach);
         assertFalse((Boolean) Phone.call(b, "touches", player));
 
         // an 8-bit frame indexes the whole palette: a 1x1 frame of index 200, green, among 201 black
@@ -321,6 +411,7 @@
         tap(Phone.FIRE);
         Phone.waitUntil("the last brick", 10000, () -> Phone.get(S, "finished").equals(true));
         assertEquals(0, sprite("bricksToClear"));
+        assertEquals(0, sprite("bricksLeft"));
         Game2.waitLauncherEndScreen();
     }
 }
